Finding out whether a GPX document holds any waypoints, routes or tracks currently means fetching the list and checking its size, and fetching creates and stores an empty list when none exists yet. Code that only wants a yes or no, such as a check for a document with nothing in it, pays for up to three lists that nobody fills, and it modifies the document just by asking. Please make it possible to ask this, per kind and for all three together, without allocating or changing anything. The existing accessors must keep behaving as they do.

The three list getters, getWpt, getRte and getTrk, share one shape: if the field is null, a new ArrayList is stored in it, and then the field is returned. That suits code that wants to add an entry, because the returned list is the live one. It is wasteful for code that only wants to know whether there is anything in the list, because the question itself builds the list and leaves it behind in the object.

That question really is asked. GpxTrackWriter tests getTrk().isEmpty() before it adds a track, and elsewhere tests getTrk().isEmpty() && getWpt().isEmpty() on one document. In the first case little is lost, since the list is needed right afterwards when a track is added. In the second case, a document without tracks or waypoints gets two ArrayList objects purely to learn that it has none. The cost is one allocation per list per document, because later calls find the field set, so I expect a modest gain that matters mostly where many documents are checked.

I want a read-only question beside each getter: hasWpt, hasRte and hasTrk. Each looks at its field directly and returns true only when the field is non-null and the list is not empty. A null field short-circuits to false, so nothing is created and nothing is assigned. I also want one combined question, hasEntries, because asking about several kinds at once is where the waste adds up. It joins the three with ||, so it stops at the first kind that has something.

The tempting alternative is to leave the callers alone and make the getters cheaper, for instance by returning a shared immutable empty list while the field is null. That would break getWpt().add(waypoint) and getTrk().add(trk), which the writer relies on, because the returned list must be mutable and must be the one the object keeps. Creating all three lists up front goes the wrong way, since every document would then pay for them whether or not anyone asks. So the getters stay exactly as they are, and the saving comes to callers as they move their pure checks over to the new questions.

Take a fresh Gpx with nothing set. Today getTrk().isEmpty() gives true, and afterwards trk refers to an empty ArrayList; adding the waypoint check leaves a second one in wpt. With the new methods, hasTrk() gives false, hasWpt() gives false, and both fields are still null. Now take a document with one track and no waypoints or routes: hasEntries() passes over the null or empty wpt and rte, finds the track and gives true, again without storing anything.

The edge cases follow from the two-part condition. If setTrk is given null, the field holds null and hasTrk() answers false, just as a getter followed by isEmpty() would report an empty list. If a getter has already left an empty list behind, the second half of the condition answers false as well. A list that contains a null element counts as non-empty, which matches what isEmpty() says today. hasEntries looks only at waypoints, routes and tracks, so a document that carries just metadata or extensions gets false; its Javadoc has to say so, since the name alone could suggest otherwise.

I choose the has prefix over something like isEmpty because is is the bean convention for a boolean property, and I do not want a tool that inspects properties to mistake this for document data. The new methods carry no mapping annotations, so they should probably not influence how the document is read or written, though a quick round trip is worth doing to confirm that.

A test should pin down both the answers and the absence of side effects. For each kind it should cover a null field, an empty list and a list with one entry, and check through reflection that the field is still null after the question is asked on a fresh object. For hasEntries it should put one entry in each kind in turn and expect true each time, then expect false with only metadata set. One more check should confirm that getTrk().add(...) still works after hasTrk() has returned false, and that hasTrk() then returns true.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Tells whether there is at least one waypoint. Unlike {@link #getWpt()}
+	 * this never creates the list.
+	 * 
+	 * @return {@code true} if the wpt list holds an entry
+	 * 
+	 */
+	public boolean hasWpt() {
+		return wpt != null && !wpt.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the wpt property.
 	 * 
 	 */
@@ -134,6 +145,17 @@
 	}
 
 	/**
+	 * Tells whether there is at least one route. Unlike {@link #getRte()}
+	 * this never creates the list.
+	 * 
+	 * @return {@code true} if the rte list holds an entry
+	 * 
+	 */
+	public boolean hasRte() {
+		return rte != null && !rte.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the rte property.
 	 * 
 	 */
@@ -171,6 +193,17 @@
 	}
 
 	/**
+	 * Tells whether there is at least one track. Unlike {@link #getTrk()}
+	 * this never creates the list.
+	 * 
+	 * @return {@code true} if the trk list holds an entry
+	 * 
+	 */
+	public boolean hasTrk() {
+		return trk != null && !trk.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the trk property.
 	 * 
 	 */
@@ -179,6 +212,17 @@
 	}
 
 	/**
+	 * Tells whether there is at least one waypoint, route or track. Metadata
+	 * and extensions are not counted. This never creates any of the lists.
+	 * 
+	 * @return {@code true} if any of the wpt, rte and trk lists holds an entry
+	 * 
+	 */
+	public boolean hasEntries() {
+		return hasWpt() || hasRte() || hasTrk();
+	}
+
+	/**
 	 * Gets the value of the extensions property.
 	 * 
 	 * @return possible object is {@link ExtensionsType }
